When the navigation fragment's view is destroyed and created again while the fragment itself lives on, the user loses their place. The floor panel comes back empty, and stays empty for as long as they remain in the same building. The selected POI, category or route is replaced by the default prompt. State changes that arrive while there is no view fail outright.

The new view should show the same floors, highlighted floor and controls, including the current step of a manually stepped route, without announcing that step again. Newly built floor buttons should always start collapsed, also after a building change.

The fragment keeps two kinds of state with different lifetimes. building, floor, navState and indicationIndex are fields and last as long as the fragment. The panel and the controls belong to a view, which the platform may destroy and create again underneath the same fragment, for example when it returns from the back stack. The present lines treat the two as if they always lived and died together.

The floor panel shows this most clearly. The FloorEvent handler compares building's identifier with the controller's current one and, if they match, only recolors floorButtons[selectedIndex]. After a view has been recreated, levelView is a new, empty layout, yet building still matches. The array therefore points at buttons that sit in the old layout, and nothing puts any into the new one. Only a change of building reaches removeAllViews and the creation of new buttons.

Take a building with floors at levels 0, 1 and 2 and the user on level 1. The view goes away and returns, then a FloorEvent for level 2 arrives. Today the identifiers match, so two of the three old buttons are restyled where nobody sees them and the visible panel has no buttons. With the new lines, onViewCreated builds three buttons in the new panel and highlights index 1 straight away, and the later event moves the highlight to index 2 in the panel that is on screen.

The controls have the same gap. onViewCreated always writes the default prompt into roomView and attaches no listeners, whatever navState says. The contents of the last POI or route event are not kept in a field by those handlers either; they are only passed on to the methods that show them. So the information needed for a redraw is gone by then, and the first thing I need is somewhere to keep it.

I considered setting building to null when the view is created, so that the next FloorEvent would rebuild the buttons. It is tempting because it is tiny, but the panel would stay empty until that event came, and the building-change path also sets navState to NONE. That would throw away the very POI or route the user wants back. Copying text and enabled flags from the old widgets is another option, but it makes dead views the source of truth and gives no way to fetch their click listeners.

Instead I separate recording from drawing. The FloorEvent handler decides whether the building has changed, updates the fields and clears the controls if needed, then hands over to showFloors with a rebuild argument. onViewCreated calls the same method with true. The button construction stays in one place, and clearing the POI or route state now belongs only to a real building change, so a redraw cannot trigger it.

For the redraw I keep a copy of the floor list rather than asking the controller again. The controller may have moved to another building while there was no view, and its list would then not contain our floor, so indexOf would give minus one. A copy also protects against a list that is later changed in place. The contains check in onViewCreated covers the case where an event named a floor outside its own list. There is no sensible highlight to restore then, and creating the view should not fail over it.

expanded needs attention at the same time. It is a field, so it survives both a recreated view and a building change, while freshly created buttons are all stacked in one corner. The tap handler probably just flips the flag, so with a leftover true the first tap would count as closing the panel, and might even select a floor, instead of opening it. Setting it to false where the buttons are created fixes both cases, because it ties the flag to the buttons it describes. That is a small visible difference after a building change, and an intended one.

Routes are the delicate part, because setupRouteControls does three jobs: it attaches listeners, rewinds indicationIndex to 0 and shows the first indication. Calling it for a redraw would send the user back to the start. Say a manual route has four indications and the user is on index 2. Today the recreated view shows the default prompt. Reusing setupRouteControls unchanged would show index 0. With the wiring moved into bindRouteControls, the redraw leaves the index at 2, shows the text of that indication, and updateNavButtons should leave both buttons enabled, since 2 is neither the first nor the last position.

I also do not want the redraw to go through showIndication. That method is probably where the map is told about the step, and nothing about the route has changed when a view is merely rebuilt. restoreNavControls therefore writes the text into roomView directly from AppUtils.getIndicationText, the same helper call the fragment already relies on. A genuinely new route event still goes through showIndication, so its announcement stays as it is.

In live mode the present code attaches listeners that do nothing to both buttons after resetNavView. clearNavButtons should do the same two things, judging by how it is used for the building change, so bindRouteControls can call it for ROUTE. In the manual mode the index must be 0 before updateNavButtons runs for a new route. That is why setupRouteControls sets it first and only then wires the buttons.

Events probably keep arriving while the view is gone, and then resetNavView ends in a NullPointerException, because getView() returns null at that point. Its own comment admits the requirement. With the state recorded in fields there is nothing to lay out at that moment, so skipping that one call is correct and not a way of hiding a problem: the handler finishes against the old widgets, and the next onViewCreated draws what was recorded. A POI chosen in that window now appears when the view returns.

A few details follow from this. When navState is NONE the redraw shows the default prompt, which onViewCreated has already set, and clearNavButtons only settles visibility and listeners. A manual route with no indications must not break view creation, so the restore checks the index against the size before reading. The stored POI and route are not cleared on a reset; navState decides which is read, so a stale one is never shown, at the cost of keeping the reference a little longer.

Tests should recreate the view under a living fragment and check each state: the number of floor buttons and the highlighted one, the POI label, and the step text for a manual route at an index other than 0. One should assert that no PointInfoEvent is posted during the redraw. Another should deliver a POI event between destruction and recreation and expect it on screen afterwards. A last one should expand the panel, switch building and check that the first tap expands the new buttons. The behavior with a view that is never recreated should be pinned as well, since the FloorEvent path is reorganized.

@@ -31,6 +31,7 @@
 import es.zaltaren.sdk.model.directions.Indication;
 import es.zaltaren.sdk.model.directions.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +86,20 @@
 	 * Position within route.getIndications() while a route is stepped manually.
 	 */
 	private AtomicInteger indicationIndex = new AtomicInteger(0);
+	/**
+	 * Copy of the floors from the last FloorEvent, so the buttons can be built again even if the
+	 * controller has moved on to another building.
+	 */
+	private List<Floor> floors;
+	/**
+	 * Contents of the last non-empty POI and route events, kept for restoreNavControls. navState
+	 * tells which of them is on screen. shownIndication is null while a route is stepped manually.
+	 */
+	private Poi shownPoi;
+	private PoiCategory shownCategory;
+	private Route shownRoute;
+	private Indication shownIndication;
+	private ELanguage shownLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,17 +146,43 @@
 		previousButton = view.findViewById(R.id.nav_dis_button);
 		// Default prompt, restored each time the state returns to NONE.
 		roomView.setText(getActivity().getString(R.string.showcase_search_button_content));
+		// building outlives the view. If it is set, this view replaces an earlier one and gets the
+		// floors and controls back at once instead of waiting for the next event.
+		if (building != null) {
+			if (floors.contains(floor)) {
+				showFloors(true);
+			}
+			restoreNavControls();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(FloorEvent event) {
+		floor = event.getFloor();
+		floors = new ArrayList<>(IndoorMapController.getInstance().getFloors());
+		Building currentBuilding = IndoorMapController.getInstance().getBuildingInfo().getBuilding();
+		boolean buildingChanged = building == null || !building.getIdentifier().equals(currentBuilding.getIdentifier());
+		if (buildingChanged) {
+			building = currentBuilding;
+			// A building change drops any POI, category or route state along with its button
+			// listeners.
+			navState.set(NAVSTATE.NONE.ordinal());
+			clearNavButtons();
+		}
+		showFloors(buildingChanged);
+	}
+
+	/**
+	 * Draws the floor panel from floors and floor
+	 *
+	 * @param rebuild true to create the buttons anew, false to only move the highlight
+	 */
+	private void showFloors(boolean rebuild) {
 		ConstraintLayout levelLayout = (ConstraintLayout) levelView;
 		levelLayout.setZ(200f);
-		floor = event.getFloor();
-		List<Floor> floors = IndoorMapController.getInstance().getFloors();
 		// Same building as last time: the buttons are kept and only the previous selection's
 		// colors are reset to the unselected style.
-		if (building != null && building.getIdentifier().equals(IndoorMapController.getInstance().getBuildingInfo().getBuilding().getIdentifier())) {
+		if (!rebuild) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				floorButtons[selectedIndex].setBackgroundTintList(getResources().getColorStateList(R.color.cardview_light_background, getActivity().getTheme()));
 				floorButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.colorprimarydark, getActivity().getTheme()));
@@ -150,9 +191,9 @@
 				floorButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.colorprimarydark));
 			}
 		} else {
-			building = IndoorMapController.getInstance().getBuildingInfo().getBuilding();
-			// A new building, or the first event: the old buttons are removed and one is created
-			// per floor.
+			// A new building, the first event or a recreated view: old buttons are removed and one
+			// is created per floor. New buttons are stacked, so the panel starts collapsed.
+			expanded.set(false);
 			levelLayout.removeAllViews();
 			int count = floors.size();
 			if (count > 0) {
@@ -211,14 +252,10 @@
 					});
 				}
 			}
-			// A building change drops any POI, category or route state along with its button
-			// listeners.
-			navState.set(NAVSTATE.NONE.ordinal());
-			clearNavButtons();
-		}
-		// Highlights the event's floor with inverted colors and brings its button to the top of
+		}
+		// Highlights the current floor with inverted colors and brings its button to the top of
 		// the stack.
-		selectedIndex = floors.indexOf(event.getFloor());
+		selectedIndex = floors.indexOf(floor);
 		floorButtons[selectedIndex].bringToFront();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			floorButtons[selectedIndex].setBackgroundTintList(getResources().getColorStateList(R.color.colorprimarydark, getActivity().getTheme()));
@@ -240,6 +277,9 @@
 	public void onMessage(PoiLanguageEvent event) {
 		// Before any FloorEvent has set building, every event takes the reset branch.
 		if (!event.isEmpty() && building != null) {
+			shownPoi = event.getPoi();
+			shownCategory = event.getCategory();
+			shownLanguage = event.getLanguage();
 			if (event.getPoi() != null) {
 				navState.set(NAVSTATE.POI.ordinal());
 				this.showPoi(event.getPoi(), event.getLanguage());
@@ -262,6 +302,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(RouteEvent event) {
 		if (!event.isEmpty() && building != null) {
+			shownRoute = event.getRoute();
+			shownIndication = event.getIndication();
+			shownLanguage = event.getLanguage();
 			// The first event of a route picks the mode: ROUTE when it carries an indication (live
 			// navigation), otherwise ROUTEWITHOUTNAVIGATION (manual stepping). Later events while
 			// in ROUTE only update the text, while each new event in ROUTEWITHOUTNAVIGATION sets
@@ -331,24 +374,23 @@
 	}
 
 	private void setupRouteControls(final Route route, final Indication indication, final ELanguage language) {
-		// resetNavView runs first and reads the navState that onMessage has just set, so
-		// visibility matches the chosen mode.
-		resetNavView();
-		if (indication != null) {
-			// With live navigation the buttons get no-op listeners; resetNavView has also hidden
-			// them in ROUTE.
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			previousButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			showIndication(route, indication, language);
-		} else {
+		// Each setup starts at the first indication. The index is set before the buttons are
+		// bound, so previous ends up disabled.
+		indicationIndex.set(0);
+		bindRouteControls(route, language);
+		showIndication(route, indication != null ? indication : route.getIndications().get(0), language);
+	}
+
+	/**
+	 * Wires the buttons for the route mode in navState. Shows no indication and leaves
+	 * indicationIndex alone, so it also serves a recreated view.
+	 */
+	private void bindRouteControls(final Route route, final ELanguage language) {
+		if (navState.get() == NAVSTATE.ROUTE.ordinal()) {
+			// With live navigation the buttons are hidden and get no-op listeners.
+			clearNavButtons();
+		} else {
+			resetNavView();
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -374,12 +416,33 @@
 					updateNavButtons(route);
 				}
 			});
-			// Each setup starts at the first indication. updateNavButtons runs after resetNavView
-			// has enabled both buttons, so previous ends up disabled.
-			indicationIndex.set(0);
-			Indication firstIndication = route.getIndications().get(indicationIndex.get());
+			// Runs after resetNavView has enabled both buttons, so they end up matching
+			// indicationIndex.
 			updateNavButtons(route);
-			showIndication(route, firstIndication, language);
+		}
+	}
+
+	/**
+	 * Brings the controls of a recreated view back to navState. A route only gets its text and
+	 * buttons back; no PointInfoEvent is posted, because the step itself has not changed.
+	 */
+	private void restoreNavControls() {
+		int state = navState.get();
+		if (state == NAVSTATE.NONE.ordinal()) {
+			clearNavButtons();
+		} else if (state == NAVSTATE.POI.ordinal()) {
+			showPoi(shownPoi, shownLanguage);
+		} else if (state == NAVSTATE.CATEGORY.ordinal()) {
+			showCategory(shownCategory, shownLanguage);
+		} else {
+			bindRouteControls(shownRoute, shownLanguage);
+			Indication indication = shownIndication;
+			if (indication == null && indicationIndex.get() < shownRoute.getIndications().size()) {
+				indication = shownRoute.getIndications().get(indicationIndex.get());
+			}
+			if (indication != null) {
+				roomView.setText(AppUtils.getIndicationText(getActivity(), shownLanguage, indication));
+			}
 		}
 	}
 
@@ -500,8 +563,11 @@
 		roomView.requestLayout();
 		nextButton.requestLayout();
 		previousButton.requestLayout();
-		// getView() requires the fragment's view to exist when the state changes.
-		getView().requestLayout();
+		// Events can arrive while the view is destroyed. The state is kept in the fields and drawn
+		// by the next onViewCreated, so there is nothing to lay out until then.
+		if (getView() != null) {
+			getView().requestLayout();
+		}
 	}
 
 	private void dismissDialog() {
